An item has no single way to go back to how a fresh item shows its value. Today a caller has to clear the caption, unhide the item, turn detail back on and expand it, each through a separate setter. Some of those setters refresh the field and some do not, so a reset either refreshes several times or leaves the field stale. We want one call that restores the caption and these display flags to a new item's defaults and refreshes the field at most once. Callers also need to be able to ask whether an item differs from those defaults at all.

ItemRef keeps several pieces of display state for a field item: the user caption, the hidden flag, showingDetail and expanded. A new item starts with no caption, not hidden, showing detail and expanded. The header comment describes how these are set. The setIs... setters only store a flag. setVisibility and setShowDetail store the flag and then call field.update(). Expansion can only be set through setIsExpanded, which never refreshes.

So putting an item back to its defaults takes four calls today: setName(null), setVisibility(true), setShowDetail(true) and setIsExpanded(true). Two of them refresh the field and two do not. A caller who uses the refreshing setters pays for two updates. A caller who uses the storing ones has to know to call update on the field itself, which FieldItems does internally but the item's users should not need to know. Nothing lets a caller ask whether an item differs from the defaults, short of checking each flag.

I will add two methods. hasCustomDisplay answers true when the item has a caption of its own, or is hidden, not showing detail or collapsed. resetDisplay clears the caption and sets hidden to false and showingDetail and expanded to true. It calls field.update() once, and only if hasCustomDisplay said something was different. It returns whether it changed anything, so a caller resetting many items can tell which ones moved.

I considered adding a refreshing setExpanded alongside setVisibility and setShowDetail. That fills only one of the four gaps, and a full reset would still refresh up to three times. A single reset that checks before it writes is the smallest thing that refreshes exactly once, or not at all when there is nothing to undo.

I keep the scope narrow on purpose. missing comes from the source data, not from how the user chose to show the item, so a reset must not claim the item is back in the source. calculatedItem, the formula and its calcRule belong to the cache's calculated-items rule. Touching them would leave a rule registered for an item that no longer says it is calculated. allowsDrilling is read from the stored table by the field reader, so it is a property of the table rather than a display choice. hit is transient bookkeeping.

hasCustomDisplay therefore ignores all of these, and so does resetDisplay. I will say so in the new doc comments. I will also amend the field comment that lists the three true defaults, because allowsDrilling is one of those three but is not restored. The header comment that lists which setters call field.update() becomes incomplete, so I will name resetDisplay there.

The caption needs some care. setName already stores null when the new name equals the value's text, but setUserCaption stores whatever it is given. An item can therefore carry a caption identical to its source text, and showsName reports true. hasCustomDisplay counts that caption as custom, matching showsName, and resetDisplay clears it, after which getName falls back to getSourceName. For an item without a value, getName becomes null after the reset, which is what it would be on a new item. If the item is the page item, FieldItems chooses it by identity rather than by its hidden flag, so unhiding it changes nothing there.

Two examples. Take an item whose value is "East", renamed to "Eastern" and hidden through setVisibility(false). Under the present lines, undoing that takes setName(null) plus setVisibility(true), with a refresh from the second. If the item was also collapsed, setIsExpanded(true) is needed as well, without a refresh. With the new lines, hasCustomDisplay is true and resetDisplay returns true. Afterwards getName gives "East", isVisible, isShowingDetail and isExpanded are true, and field.update() has run once. A second resetDisplay on the same item finds nothing to do, returns false and does not refresh.

A test should pin down four things. A fresh item reports hasCustomDisplay false, and resetDisplay on it returns false without calling update. Each of the four states alone, including a caption set through setUserCaption equal to the source text, makes hasCustomDisplay true and is undone by one reset. missing, calculatedItem, formula and allowsDrilling survive a reset unchanged.

@@ -2,7 +2,8 @@
  * ItemRef is one item of a pivot field: its line type, the cache value it shows and the flags for
  * how the field shows it. Its display name is the user's caption when one is set, otherwise the
  * value's text. The setters named setIs... only store a flag, while setVisibility, setShowDetail
- * and setFormula also call field.update(). A calculated item's formula is parsed against the cache
+ * and setFormula also call field.update(), as does resetDisplay when it has something to put back
+ * to a new item's defaults. A calculated item's formula is parsed against the cache
  * and kept in a calculated-items rule that the cache registers once per item. Copying builds the
  * item from the mapped field and value in sharedNewInstance, and sharedCopy then copies the
  * display state.
@@ -62,6 +63,7 @@
     private boolean calculatedItem;
     /**
      * These three default to true, so a new item shows detail, is expanded and can be drilled.
+     * resetDisplay sets showingDetail and expanded back to true but leaves allowsDrilling alone.
      */
     private boolean showingDetail = true;
     private boolean expanded = true;
@@ -217,6 +219,15 @@
         return userCaption != null;
     }
 
+    /**
+     * True when the item is shown differently from a new item: it has a caption of its own, or is
+     * hidden, collapsed or not showing detail. Missing, calculated and drilling state do not count.
+     */
+    public boolean hasCustomDisplay()
+    {
+        return userCaption != null || hidden || !showingDetail || !expanded;
+    }
+
     public boolean isCalculated()
     {
         return calculatedItem;
@@ -318,6 +329,24 @@
         // Unlike setIsShowingDetail, this also refreshes the field.
         showingDetail = showDetail;
         field.update();
+    }
+
+    /**
+     * Puts the item back to how a new item shows its value: no caption of its own, visible,
+     * showing detail and expanded. Missing, calculated, formula and drilling state stay as they
+     * are. The field is refreshed once, and only when something changed; the result tells whether
+     * it did.
+     */
+    public boolean resetDisplay()
+    {
+        if (!hasCustomDisplay())
+            return false;
+        userCaption = null;
+        hidden = false;
+        showingDetail = true;
+        expanded = true;
+        field.update();
+        return true;
     }
 
     public boolean isExpanded()
